When submitting the chosen gifts to the cart fails, the user is sometimes told nothing useful. If the result has neither a response nor an error, tapping confirm has no visible effect at all. If the error has no message text, the fragment has nothing readable to show, and the same is true when loading the gift list fails. Every failed submit or load should give the user a readable reason, or at least a general text asking them to try again later. Server messages that have text must still appear unchanged, and an invalid activity must still reach the host as it does today.

There are two ways for a failure to go unexplained here. The first is in `confirm`. Both cart calls, `getCardChangeGift` and `getCardAddGoods`, check `it.response != null` and otherwise enter `it.errorResponse?.let { e -> ... }`. When `errorResponse` is null as well, that safe call skips the whole block. No toast appears and `block` is not called, so the user taps confirm and sees nothing change. The comment in the change-gift branch even records this: with neither a response nor an error, nothing happens.

The second way is a missing message. Both cart branches pass `e.errorMessage` straight to `showToast`, and the error branch of `getGoodsListOk` does the same with `it.errorResponse?.errorMessage`. That last expression is null when the error object is missing or when its message is null. I do not know exactly what `showToast` does with null, but it cannot produce a useful sentence from it. A blank message is just as unhelpful, so I treat null and blank alike.

Take a submit whose result has a null `response` and a null `errorResponse`. Under the present lines the else branch runs, the `let` is skipped, and the screen stays as it was. Under the new lines `activityInvalid` is false, because null does not equal `ErrorType.ACTIVITY_INVALID.code`, and `message` is null, so the user sees "提交失败，请稍后再试". Now take a load error whose message is an empty string. Today that empty string goes to `showToast`, whereas afterwards the toast reads "商品加载失败，请稍后再试". If the message is "库存不足", it is displayed exactly as before, because the default applies only when `isNullOrBlank` is true.

The two cart branches handle failure with identical code, and both have the same gap. I could add an else case to each `let`, but then the default text and the ACTIVITY_INVALID rule would exist twice and could drift apart. One function, `onCartFailed`, is the better place for the rule, since the comment in the add-goods branch already says that its outcome handling is the same. The choice between server text and default text goes into a smaller function, `showErrorMessage`, because the load path needs it as well but must not inherit the ACTIVITY_INVALID handling.

`onCartFailed` takes a Boolean and a nullable message instead of the whole result object. The two calls probably return different payload types, and the failure handling needs nothing from the payload. Each observer can compute the Boolean with the comparison it already makes, now through a safe call. This also means that I introduce no assumption about the declared type of the error object or of `errorType`.

Another option is to report every failure to the host through the map that `block` already accepts. I reject it because the host would then receive calls that it does not get today. `GiftsListActivity` constructs the fragment with a callback, and I would have to check how that callback treats a map with a different content. Showing a toast keeps the user on the selection, from which they can try again, and leaves the callback contract alone. ACTIVITY_INVALID therefore still yields the map with "errorCode" and two nulls, without a toast, even when the error also has a message.

The wording needs some care. This fragment refers to EXCHANGE_PURCHASE activities as well as gifts, so a default text that says 赠品 could be wrong for some users. I use 商品 for the load failure. For the submit failure I use a neutral 提交失败, because one call changes the gifts on an existing cart line and the other adds gifts, so a text about adding to the cart would fit only one of them.

One case still has to be checked. A result with neither a response nor an error could in principle be a request that the server accepted but answered with an empty body, or an interim state. I infer from the way the observers treat a non-null `response` as the only success that neither is expected. The new toast is consistent with that, since the success event is not posted and the picks are not handed over in this case.

The success path in both observers keeps its order: the event is posted first, and then `block` receives the picks. In the load path `onFailed(9)` still follows the message. The null check on `context` moves into `showErrorMessage`, so a detached fragment still skips the toast. Three comments need attention. The ones on `getGoodsListOk` and the change-gift branch would otherwise be false or incomplete, and the class comment should tell hosts that other cart failures do not reach them.

Tests should drive both cart calls, once with a blank and once with a non-blank `lineNumber`. For each, they should cover a missing error object, an error with a null message, an error with a blank message, and an error with real text, and assert both the toast text and that `block` is not called. A further case should pin ACTIVITY_INVALID to exactly one `block` call with the "errorCode" map and no toast. For the load, a null message should produce the default text and a non-blank one should pass through unchanged.

@@ -46,7 +46,8 @@
 /**
  * The host callback gets (null, null, null) when the title is clicked or a look-only confirm is
  * pressed. It gets (null, skuIds, goods) after a successful submit, and (map with "errorCode",
- * null, null) when the cart call fails with ACTIVITY_INVALID.
+ * null, null) when the cart call fails with ACTIVITY_INVALID. Any other cart failure is only shown
+ * to the user as a toast; the callback is not called for it.
  */
 @AndroidEntryPoint
 class GiftsListFragment(
@@ -300,14 +301,12 @@
         }
     }
 
-    // An error response shows its message and marks the failure view with 9. A success with null
-    // data skips binding but still calls `onFailed(0)`.
+    // An error response shows its message, or a default text when it has none, and marks the
+    // failure view with 9. A success with null data skips binding but still calls `onFailed(0)`.
     private fun getGoodsListOk(it: RemoteWrapResponse<MarketActivityGiftsResponse>) {
         when (it) {
             is RemoteWrapResponse.Error -> {
-                context?.let { c ->
-                    showToast(c, it.errorResponse?.errorMessage)
-                }
+                showErrorMessage(it.errorResponse?.errorMessage, "商品加载失败，请稍后再试")
                 onFailed(9)
             }
 
@@ -405,6 +404,27 @@
         }
     }
 
+    // Toasts the server's message, or `fallback` when that message is null or blank.
+    private fun showErrorMessage(message: String?, fallback: String) {
+        context?.let { c ->
+            showToast(c, if (message.isNullOrBlank()) fallback else message)
+        }
+    }
+
+    // Handles a cart call that came back without a response. An invalid activity is reported to
+    // the host; everything else, including a result without any error details, is toasted.
+    private fun onCartFailed(activityInvalid: Boolean, message: String?) {
+        if (activityInvalid) {
+            block(
+                mapOf("errorCode" to ErrorType.ACTIVITY_INVALID.code),
+                null,
+                null
+            )
+        } else {
+            showErrorMessage(message, "提交失败，请稍后再试")
+        }
+    }
+
     // Builds the cart items and the returned selection from the adapter's current state. Both
     // lists are cleared first so that they contain only this confirm's picks.
     private fun confirm() {
@@ -518,24 +538,15 @@
                 ).observe(viewLifecycleOwner) {
                     // A response posts `AddShoppingCartSuccessEvent(0)` before handing the picks
                     // to `block`. ACTIVITY_INVALID is reported to the host, and other errors only
-                    // toast. With neither a response nor an error, nothing happens.
+                    // toast. A result with neither a response nor an error toasts as well.
                     if (it.response != null) {
                         EventBus.getDefault().post(AddShoppingCartSuccessEvent(0))
                         block(null, selectedGoodsSkuIds, selectedGoods)
                     } else {
-                        it.errorResponse?.let { e ->
-                            if (e.errorType == ErrorType.ACTIVITY_INVALID.code) {
-                                block(
-                                    mapOf("errorCode" to ErrorType.ACTIVITY_INVALID.code),
-                                    null,
-                                    null
-                                )
-                            } else {
-                                context?.let { c ->
-                                    showToast(c, e.errorMessage)
-                                }
-                            }
-                        }
+                        onCartFailed(
+                            activityInvalid = it.errorResponse?.errorType == ErrorType.ACTIVITY_INVALID.code,
+                            message = it.errorResponse?.errorMessage
+                        )
                     }
                 }
             } else {
@@ -551,19 +562,10 @@
                         EventBus.getDefault().post(AddShoppingCartSuccessEvent(0))
                         block(null, selectedGoodsSkuIds, selectedGoods)
                     } else {
-                        it.errorResponse?.let { e ->
-                            if (e.errorType == ErrorType.ACTIVITY_INVALID.code) {
-                                block(
-                                    mapOf("errorCode" to ErrorType.ACTIVITY_INVALID.code),
-                                    null,
-                                    null
-                                )
-                            } else {
-                                context?.let { c ->
-                                    showToast(c, e.errorMessage)
-                                }
-                            }
-                        }
+                        onCartFailed(
+                            activityInvalid = it.errorResponse?.errorType == ErrorType.ACTIVITY_INVALID.code,
+                            message = it.errorResponse?.errorMessage
+                        )
                     }
                 }
             }
